The server type registrar is only reliable if every registration finishes before anyone reads it. A registration that overlaps a listing can make the listing fail or come out inconsistent, and two simultaneous registrations of one type can both pass without the duplicate error. The collection of registered factories is also the registry's own storage, so a caller can remove factories from it.

Registering while others read should be safe, and duplicates should always be reported. The factory collection should be a read-only picture of the moment it was requested: later registrations don't appear in it, and attempts to modify it fail. An empty registry still gives null.

The registrar keeps its factories in one static HashMap, and registerFactory changes that map in place with a plain put. Nothing coordinates that put with the code that reads the same map. HashMap makes no promises when one thread changes it while another reads it. During a resize, a reader may even miss a key that has been present all along. For a class whose job is to answer which factory serves a type, that is a real gap, not a theoretical one.

The listings show it most clearly. getRegisteredServFactories returns registeredFactories.values(), which is a window onto the map and not a result. It doesn't even take a second thread to go wrong. Suppose only "A" is registered, and a caller walks the collection and registers "B" from inside the loop. The collection grows from one element to two under the caller, and the iterator's next step to a further element throws ConcurrentModificationException. The same window supports remove and clear, so a caller that tidies up what it takes to be its own collection unregisters factories for the whole program.

getRegisteredServerTypes has a narrower version of the same problem. It takes the key set, sizes an array from keys.size(), and then copies the keys across. If a type arrives between the sizing and the copy, an array made for one key has to take two. Here the key set is only a view of a map that can still change, so the size and the contents can come from different moments.

registerFactory has its own race. It asks containsKey, reports DUPLICATE_SERVER_FACTORY_ERROR if the type is present, and then puts. Two threads registering different factories for "A" can both get false from containsKey. Both then put, the later one wins, and nobody hears about the duplicate. The check exists precisely to catch that situation, so it has to be one step with the store.

I could put a lock around every access to the map. That would mean changing every lookup as well as the listings, and it still wouldn't help getRegisteredServFactories, because its caller iterates after the method has returned and the lock has gone. Collections.synchronizedMap has the same weakness with iteration and leaves the check and the put as two separate steps. ConcurrentHashMap refuses a null key, whereas the present code deliberately notes that a factory with a null server type is stored under null. I don't want to change that in passing.

So I prefer to stop altering a map once readers can reach it. registerFactory builds a new HashMap, copies the current entries into it, adds the new one, and only then stores it in the field, which becomes volatile so that readers pick up the finished map. Registrations are rare and the registry is probably small, so the copying costs little, and readers take no lock. The lookups that forward requests to a factory probably test for a key and then fetch it in a second read of the field. That remains sound, because a newer map always contains every type the older one had.

Copying alone would let two simultaneous registrations each start from the same map and lose one of the entries, so the duplicate check, the copy and the store all sit in one synchronized block on the class. The second thread registering "A" then waits, finds containsKey true, and goes through FormattedException.handle. The report still comes before the store. If handle throws, the earlier factory stays in place, and if it returns, the new factory replaces it, as now. getServerType is called before the block, so a factory's own code doesn't run under the lock. handle does run under it, which I accept because it only happens on a failed registration.

For getRegisteredServFactories I read the field once, keep the null result for an empty registry, and wrap the values in Collections.unmodifiableCollection. With "A" registered, the caller holds a collection of one element that stays at one when "B" is registered, and a fresh call gives two. An attempt to remove an element now throws UnsupportedOperationException. A detached ArrayList would also protect the registry, but it would let a caller believe it had unregistered something when it had not.

getRegisteredServerTypes needs no different code. Its key set comes from a single read of the field, and the map behind it no longer changes, so the array length and the keys agree. I only add that reason to its comment. The comments on the field and at the top of the file also need mending, since they describe a single map that is filled over time. The signatures stay as they are, so ServerNodeExtensionPoint still calls getInstance and registerFactory as it does today.

A test should take the factory collection with one type registered, register a second, and check that the first collection still iterates cleanly with one element while a new call gives two. It should also check that removal is refused and leaves the registry intact. For the race, several threads released together on the same type should produce exactly one registration without a duplicate report. The same setup with distinct types should end with all of them listed. Because the registry is static, such tests need type names of their own and should compare against the counts they start from.

@@ -1,5 +1,6 @@
 /*
- * Maps server type strings to ServerNodeExtension factories in one static HashMap and forwards
+ * Maps server type strings to ServerNodeExtension factories in a static HashMap, which each
+ * registration replaces with an extended copy, and forwards
  * requests for proxies and server nodes to the factory registered for a type.
  * ServerNodeExtensionPoint fills the map through registerFactory, and later callers name a server
  * type that the registrar looks up and delegates to. For an unknown type, the delegating methods
@@ -13,6 +14,7 @@
 import com.talrero.caffeine.utils.FormattedException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,10 +32,13 @@
 	/////////////////////////////////////////////////////////////////////////////
 	private static ServerNodeExtensionRegistrar gMainServFactory;
 	/**
-	 * Static map shared by all callers and created once in the static block; its keys are the
-	 * values of getServerType and its values are the factories.
+	 * Static map shared by all callers; its keys are the values of getServerType and its values
+	 * are the factories. The static block stores the first, empty map. A map stored here is never
+	 * altered afterwards: registerFactory puts an extended copy in its place, so a reader that has
+	 * fetched the field may go through its map while other threads register. The field is volatile
+	 * so that readers see the newest map.
 	 */
-	private static HashMap registeredFactories;
+	private static volatile HashMap registeredFactories;
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructor
@@ -73,18 +78,26 @@
 	 */
 	public final static void registerFactory(ServerNodeExtension aServerNodeExtension)	throws FormattedException {
 		String serverType = aServerNodeExtension.getServerType();
-		// A type that is already present is reported through FormattedException.handle; if handle
-		// returns normally, the put below replaces the earlier factory with the new one.
-		if (registeredFactories.containsKey(serverType)) {
-			String reason = CaffeineStrings.formatError(CaffeineErrors.DUPLICATE_SERVER_FACTORY_ERROR, serverType);
-			FormattedException.handle(new Exception(reason));
-		}
-		try {
-			// HashMap.put accepts a null key, so a factory whose server type is null is stored
-			// under null.
-			registeredFactories.put(serverType, aServerNodeExtension);
-		} catch (Exception anError) {
-			FormattedException.handle(anError);
+		// One registration at a time, so that the duplicate check still holds when the new map is
+		// stored and no registration overwrites the map of another.
+		synchronized (ServerNodeExtensionRegistrar.class) {
+			// A type that is already present is reported through FormattedException.handle; if
+			// handle returns normally, the put below replaces the earlier factory with the new one.
+			if (registeredFactories.containsKey(serverType)) {
+				String reason = CaffeineStrings.formatError(CaffeineErrors.DUPLICATE_SERVER_FACTORY_ERROR, serverType);
+				FormattedException.handle(new Exception(reason));
+			}
+			try {
+				// Readers may be using the current map, so the new entry goes into a copy.
+				HashMap updatedFactories = new HashMap( 10 );
+				updatedFactories.putAll(registeredFactories);
+				// HashMap.put accepts a null key, so a factory whose server type is null is stored
+				// under null.
+				updatedFactories.put(serverType, aServerNodeExtension);
+				registeredFactories = updatedFactories;
+			} catch (Exception anError) {
+				FormattedException.handle(anError);
+			}
 		}
 	}
 
@@ -127,11 +140,13 @@
 
 	public final static Collection getRegisteredServFactories() {
 		// Returns null rather than an empty collection when nothing is registered, so callers must
-		// check for null; otherwise it returns the map's live values view.
-		if (registeredFactories.size() == 0) {
+		// check for null; otherwise it returns a read-only collection of the factories registered
+		// at the time of the call, in which later registrations do not appear.
+		HashMap currentFactories = registeredFactories;
+		if (currentFactories.size() == 0) {
 			return null;
 		}
-		return registeredFactories.values();
+		return Collections.unmodifiableCollection(currentFactories.values());
 	}
 
 	public static final ServerNodeExtension getFactoryForServerType(	String aServerNodeExtensionClassName ) {
@@ -165,6 +180,8 @@
 		String[] serverTypes = null;
 		if ( null != registeredFactories ) {
 			Set keys = registeredFactories.keySet();
+			// The keys belong to one stored map, which no registration alters, so their number
+			// cannot change during the copy.
 			// Copies the keys into an array of exactly the map's size, in HashMap iteration order,
 			// which is unspecified. With nothing registered the result is a zero-length array, and
 			// the types "A" and "B" give a two-element array in either order.
